When a pendant shows a zero or outdated reward, or the reward animation does not play, the log gives no cause. Failed reward fetches drop their error code and message, and null results are ignored silently. The search for a visible pendant does not say whether it found none or several, and a failed overlay removal disappears. Each of these cases should leave a debug log line with its cause. The direct refreshes of all wallet or all level pendants should log how many tracked views were still live. Pendant behaviour, displayed numbers and callbacks must stay as they are.

The complaint I want to be able to answer from a log is either "the pendant shows zero" or "the pendant did not update". Today the code handles those situations quietly. In both creation paths, `onFailed` receives `errorCode` and `errMsg`, uses neither, and goes on with `TaskStateSwitchMap.cachedReward ?: CurrentRewardData(0, 0)`. The pendant then looks like any other, and nothing records that its starting number is a fallback.

The `refresh()` method of each pendant wrapper has the same gap in two forms. A null `currentRewardData` fails the `if` and nothing else happens, and `onFailed` has an empty body. `refreshAllPendants` repeats that pattern for every pendant at once. Keeping the old numbers is the right behaviour in all these cases, so I only want to make the decision observable.

The search for a visible pendant loses information in a different way. `findVisibleWalletPendant` and `findVisibleLevelPendant` end in `takeIf { it.size == 1 }?.first()`, so a null result can mean that nothing was ever tracked, that every tracked view was collected, that the live views are hidden or clipped, or that several are visible. These causes lead to different fixes, but the null result does not separate them.

The last silent place is the removal of the overlay window. `windowManager.removeView(pendantView)` runs inside `runCatching`, and the resulting failure is discarded. The catch itself has to stay, because the comment there explains that `callback.onAnimEnd()` must still run. What is missing is a trace of the exception, since a window that could not be removed properly is worth knowing about.

For failed fetches I prefer one small private helper that takes the source of the call, the error code, the message and the outcome. There are five `onFailed` bodies that need it, and writing the string by hand in each would soon give five different formats. A second helper covers the null result, where the three refreshing callers all keep the displayed numbers. With a fixed wording, one text search finds every failed reward fetch in this object.

In the creation paths I also want the line to say which fallback was used. For that I read `TaskStateSwitchMap.cachedReward` once into a local variable, and use that same value for both the log text and the `?:` expression. Reading the property twice could let the log claim a cached reward while the view gets the zero one, if the cache changed in between. With a single read, the message and the view cannot disagree.

Take a wallet pendant whose first fetch fails with `errorCode` 10 and `errMsg` "timeout" while nothing is cached. Under the present lines the view starts with `CurrentRewardData(0, 0)` and `onFailed` logs nothing. Under the new lines the view still starts with `CurrentRewardData(0, 0)`, and the log has "create wallet pendant fetch failed, errorCode=10, errMsg=timeout, start with zero reward". With a cached reward, the ending would be "start with cached reward" instead.

For the visibility search I split the existing chain into two lists, the live pendants and the visible ones among them. The predicate is unchanged: it still empties the shared `rect` and then checks `isShown` and `getGlobalVisibleRect`. The return expression still uses `takeIf` with a size of 1, so the existing comment about two visible pendants remains correct. The split exists only so that the tracked, live and visible counts can be passed to the log helper.

That helper stays silent when exactly one pendant is visible, because a successful search needs no explanation. Otherwise it picks the most specific reason, testing for several visible pendants first, then for live but invisible ones, then for entries that have all been collected, and finally for an empty list. The order matters: an entry count above zero only proves that everything was collected once the live count is known to be zero.

As a second example, suppose three wallet entries are tracked, one view has been collected, and the other two are on screen. The present code returns null without a word. The new code also returns null, but it logs "find visible wallet pendant failed, several pendants visible, tracked=3, live=2, visible=2". If those two live views were hidden instead, the reason would be "no live pendant visible" and the last count would be 0.

The direct refreshes deserve a line as well, even though they do not fail as such. The lists hold weak references, so `refreshWalletPendants` and `refreshLevelPendants` can run normally and still reach no view. Logging the tracked and live counts distinguishes "the refresh never ran" from "the refresh had nothing to update". The service implementation calls both functions directly, so the counts also cover refreshes that do not start in this object. Their signatures and the flags passed to `setCurrentReward` stay as they are.

I considered removing collected entries from the lists while computing these counts, since the numbers will make them visible. That would change what the lists contain and when, which is a different task from explaining what happens. Similarly, I do not log the reward amounts themselves. The cause of a wrong number is usually the fetch or the view count, and account balances do not need to be written to a device log for that.

All the new lines use `Logger.d` with the existing `TAG`, which keeps them at debug level. `errMsg` is nullable, and string interpolation prints it as "null", so no extra guard is needed. For the overlay removal I attach `onFailure` to the `runCatching` result and interpolate the throwable, which normally gives its class and message. The comment that calls the failure swallowed has to say that it is logged, and the comment on `refreshAllPendants` needs the same correction.

A test should mainly pin down that behaviour does not move. A failed creation must still call `callback.onSuccess` with a pendant, starting from the cached reward if there is one and from zero otherwise. A null or failed refresh must leave `setCurrentReward` uncalled, and a `removeView` that throws must not escape the `Runnable`. If `Logger` can be observed in tests, which still has to be checked, the four reasons for a missing visible pendant are worth one case each, plus one showing that a single visible pendant logs no failure.

@@ -88,7 +88,14 @@
             override fun onFailed(errorCode: Int, errMsg: String?) {
                 // On failure it uses the last cached reward, or CurrentRewardData(0, 0) if nothing
                 // is cached, so the view always starts with a value.
-                val currentRewardData = TaskStateSwitchMap.cachedReward ?: CurrentRewardData(0, 0)
+                val cachedReward = TaskStateSwitchMap.cachedReward
+                logFetchFailed(
+                    "create wallet pendant",
+                    errorCode,
+                    errMsg,
+                    if (cachedReward != null) "start with cached reward" else "start with zero reward",
+                )
+                val currentRewardData = cachedReward ?: CurrentRewardData(0, 0)
                 addWalletPendant(currentRewardData)
             }
 
@@ -113,10 +120,13 @@
                             override fun onSuccess(currentRewardData: CurrentRewardData?) {
                                 if (currentRewardData != null) {
                                     pendantView.setCurrentReward(currentRewardData, true, true)
+                                } else {
+                                    logNullReward("refresh one wallet pendant")
                                 }
                             }
 
                             override fun onFailed(errorCode: Int, errMsg: String?) {
+                                logFetchFailed("refresh one wallet pendant", errorCode, errMsg, "keep shown numbers")
                             }
                         })
                     }
@@ -152,7 +162,14 @@
             override fun onFailed(errorCode: Int, errMsg: String?) {
                 // Falls back the same way as the wallet path: the cached reward, or else a zero
                 // reward.
-                val currentRewardData = TaskStateSwitchMap.cachedReward ?: CurrentRewardData(0, 0)
+                val cachedReward = TaskStateSwitchMap.cachedReward
+                logFetchFailed(
+                    "create level pendant",
+                    errorCode,
+                    errMsg,
+                    if (cachedReward != null) "start with cached reward" else "start with zero reward",
+                )
+                val currentRewardData = cachedReward ?: CurrentRewardData(0, 0)
                 addLevelPendant(currentRewardData)
             }
 
@@ -173,10 +190,13 @@
                             override fun onSuccess(currentRewardData: CurrentRewardData?) {
                                 if (currentRewardData != null) {
                                     pendantView.setCurrentReward(currentRewardData, true, true)
+                                } else {
+                                    logNullReward("refresh one level pendant")
                                 }
                             }
 
                             override fun onFailed(errorCode: Int, errMsg: String?) {
+                                logFetchFailed("refresh one level pendant", errorCode, errMsg, "keep shown numbers")
                             }
                         })
                     }
@@ -228,12 +248,15 @@
     }
 
     /**
-     * Pushes the reward to every live wallet pendant, visible or not, with both flags true.
+     * Pushes the reward to every live wallet pendant, visible or not, with both flags true. The log
+     * line tells a refresh that had no live view to update from one that never ran.
      */
     fun refreshWalletPendants(currentRewardData: CurrentRewardData) {
-        walletPendants.mapNotNull {
+        val livePendants = walletPendants.mapNotNull {
             it.get()
-        }.filterIsInstance<WalletPendantView>().forEach {
+        }.filterIsInstance<WalletPendantView>()
+        Logger.d(TAG, "refresh wallet pendants, tracked=${walletPendants.size}, live=${livePendants.size}")
+        livePendants.forEach {
             it.setCurrentReward(currentRewardData, true,true)
         }
     }
@@ -242,9 +265,11 @@
      * Does the same for level pendants as refreshWalletPendants does for wallet pendants.
      */
     fun refreshLevelPendants(currentRewardData: CurrentRewardData) {
-        levelPendants.mapNotNull {
+        val livePendants = levelPendants.mapNotNull {
             it.get()
-        }.filterIsInstance<LevelPendantView>().forEach {
+        }.filterIsInstance<LevelPendantView>()
+        Logger.d(TAG, "refresh level pendants, tracked=${levelPendants.size}, live=${livePendants.size}")
+        livePendants.forEach {
             it.setCurrentReward(currentRewardData, true,true)
         }
     }
@@ -310,9 +335,11 @@
                     removePendantView = Runnable {
                         // WindowManager.removeView throws if the view is no longer attached to
                         // that window manager, for example after the activity's window is gone.
-                        // Any failure is swallowed so callback.onAnimEnd() still runs.
+                        // Any failure is only logged so callback.onAnimEnd() still runs.
                         runCatching {
                             windowManager.removeView(pendantView)
+                        }.onFailure {
+                            Logger.d(TAG, "updatePendantWithAnim remove overlay failed, $it")
                         }
                     }
                 }
@@ -371,12 +398,15 @@
         // example, if two wallet pendants are visible, the filtered list has size 2, takeIf gives
         // null, and no animation plays.
         val rect = Rect()
-        return walletPendants.mapNotNull {
+        val livePendants = walletPendants.mapNotNull {
             it.get()
-        }.filterIsInstance<WalletPendantView>().filter {
+        }.filterIsInstance<WalletPendantView>()
+        val visiblePendants = livePendants.filter {
             rect.setEmpty()
             return@filter it.isShown && it.getGlobalVisibleRect(rect)
-        }.takeIf { it.size == 1 }?.first()
+        }
+        logVisibleSearch("wallet", walletPendants.size, livePendants.size, visiblePendants.size)
+        return visiblePendants.takeIf { it.size == 1 }?.first()
 
     }
 
@@ -385,19 +415,57 @@
         // Picks a level pendant the same way as findVisibleWalletPendant, including returning null
         // when several are visible.
         val rect = Rect()
-        return levelPendants.mapNotNull {
+        val livePendants = levelPendants.mapNotNull {
             it.get()
-        }.filterIsInstance<LevelPendantView>().filter {
+        }.filterIsInstance<LevelPendantView>()
+        val visiblePendants = livePendants.filter {
             rect.setEmpty()
             return@filter it.isShown && it.getGlobalVisibleRect(rect)
-        }.takeIf { it.size == 1 }?.first()
-
-    }
-
+        }
+        logVisibleSearch("level", levelPendants.size, livePendants.size, visiblePendants.size)
+        return visiblePendants.takeIf { it.size == 1 }?.first()
+
+    }
+
+    /**
+     * Logs why a search for the one visible pendant gave no result. Logs nothing when exactly one
+     * pendant is visible. The tracked count includes entries whose view has been collected.
+     */
+    private fun logVisibleSearch(kind: String, trackedCount: Int, liveCount: Int, visibleCount: Int) {
+        // The order matters: each reason relies on the counts checked before it.
+        val reason = when {
+            visibleCount == 1 -> return
+            visibleCount > 1 -> "several pendants visible"
+            liveCount > 0 -> "no live pendant visible"
+            trackedCount > 0 -> "all tracked pendants collected"
+            else -> "no pendant tracked"
+        }
+        Logger.d(
+            TAG,
+            "find visible $kind pendant failed, $reason, " +
+                "tracked=$trackedCount, live=$liveCount, visible=$visibleCount"
+        )
+    }
+
+    /**
+     * Logs a failed reward fetch in one format for all callers. The source names the operation that
+     * asked for the reward, and the outcome says what the pendants show instead.
+     */
+    private fun logFetchFailed(source: String, errorCode: Int, errMsg: String?, outcome: String) {
+        Logger.d(TAG, "$source fetch failed, errorCode=$errorCode, errMsg=$errMsg, $outcome")
+    }
+
+    /**
+     * Logs a fetch that reported success but delivered no reward, which leaves the shown numbers
+     * unchanged.
+     */
+    private fun logNullReward(source: String) {
+        Logger.d(TAG, "$source got null reward, keep shown numbers")
+    }
 
     /**
      * Calls fetchReward without the boolean argument the creation paths pass. A null result or a
-     * failure leaves every pendant unchanged.
+     * failure is logged and leaves every pendant unchanged.
      */
     private fun refreshAllPendants() {
         TaskStateSwitchMap.fetchReward(object : IGetRewardOneTimeCallback {
@@ -405,10 +473,13 @@
                 if (currentRewardData != null) {
                     refreshWalletPendants(currentRewardData)
                     refreshLevelPendants(currentRewardData)
+                } else {
+                    logNullReward("refresh all pendants")
                 }
             }
 
             override fun onFailed(errorCode: Int, errMsg: String?) {
+                logFetchFailed("refresh all pendants", errorCode, errMsg, "keep shown numbers")
             }
         })
 
